A DeviceTerm row stores each device setting as a key with a plain text value, for example "brightness" with "10". Callers that need the number or flag must parse that text themselves and decide what a missing, blank or malformed value means. This spreads the same parsing, with different defaults, across every caller. The entity should let callers read its value as an int, a long or a boolean, falling back to a default they supply. It should also let them store those types without converting by hand. The stored column stays text, and existing string access keeps working exactly as it does now.

The entity is a key/value row. `itemKey` names a setting and `itemValue` holds its value as a `String`. Apart from that there are only the id, the deviceId, timestamps and the active operations. The only value accessors are `getItemValue()` and `setItemValue(String)`. Values such as "10" for "brightness" are written as strings, so the column holds numbers and flags encoded as text. Any caller that wants a brightness level has to call `Integer.parseInt` on the result, handle a null value and catch `NumberFormatException`. Each caller chooses its own fallback, and nothing makes those choices agree.

That is the gap I want to close. The row already knows it is a key/value pair, so the conversion belongs here and not in each consumer. I will add typed readers that take a caller-supplied default, plus typed writers, and leave the stored representation as text.

The readers are `getItemValueAsInt(int defaultValue)`, `getItemValueAsLong(long defaultValue)` and `getItemValueAsBoolean(boolean defaultValue)`. I thought about returning boxed `Integer` values that are null on failure. That pushes the null check back onto every caller, which is the kind of repetition I am trying to remove. A default parameter lets a caller write one expression and states the fallback at the point of use. I also thought about throwing on malformed text. But this data comes from devices and older rows, and a bad value in one setting should not break a screen that only wants a sensible fallback. Returning the default on failure fits how these rows are read.

All three readers share a small private helper, `trimmedItemValue()`. It returns null when `itemValue` is null or contains only whitespace, and otherwise returns the trimmed text. Trimming matters because text stored by hand or by other tools may carry stray spaces. `Integer.parseInt(" 10 ")` throws, while the trimmed "10" parses. Treating blank text the same as null means an empty setting falls back to the default and is never mistaken for zero or false.

For numbers, the readers call `Integer.parseInt` and `Long.parseLong` on the trimmed text and catch `NumberFormatException` to return the default. With the value "10", `getItemValueAsInt(0)` returns 10; today the caller only gets the string "10". With " 10 " the result is also 10. With "10.5" or "abc", parsing fails and the default is returned. With "3000000000", `getItemValueAsInt(-1)` returns -1 because the value does not fit an int, while `getItemValueAsLong(-1L)` returns 3000000000. That difference is the reason both widths exist: timestamps or counters stored in this table could exceed the int range.

For booleans I do not use `Boolean.parseBoolean`, because it maps every string except "true", ignoring case, to false. A malformed value like "yes" or a null would then look like a deliberate false and hide the caller's default. Instead "true" and "1" give true, "false" and "0" give false, and case is ignored for the words. Anything else, including null, blank and "yes", returns the caller's default. Accepting "1" and "0" matters because a flag stored by a numeric writer should still read back correctly as a boolean.

The writers are overloads of `setItemValue` for `int`, `long` and `boolean`, and each stores `String.valueOf(value)`. Overloading keeps the existing name and needs no new vocabulary. The DAO code calls `setItemValue` with the result of `cursor.getString` or with null. Both are references and cannot bind to a primitive parameter, so overload resolution still picks the `String` version. `setItemValue(5)` picks the `int` overload, and a long literal picks the `long` one. A boolean written this way becomes "true" or "false", which the boolean reader accepts. A round trip through setter and getter is therefore lossless for all three types.

The writers only change the field, just as `setItemValue(String)` does. They do not touch `modifyDate` and do not persist anything. A caller still has to call `update()`, `save()` or `saveOrUpdate()`, and those methods and their session binding stay exactly as they are. I am deliberately not changing when timestamps move, because that would alter the meaning of data that is already stored.

Nothing here changes the column set, the binding order or the stored format. `itemValue` is still the only value field, and it still holds text. Rows written by older code read back through the new getters without migration, and rows written through the new setters look the same as rows that older code writes by hand. The plain `getItemValue()` still returns the raw string, untrimmed, so code comparing exact strings sees no difference.

Besides the methods themselves, two comments need updating. The class Javadoc currently describes the row only as a key/value row with active operations, so it should mention that the value is text that can also be read and written as int, long or boolean. The `itemValue` field gets a short comment saying it always holds the text form, even when it is written through a typed setter. That makes clear the typed accessors are a view over one stored string and not separate storage.

Edge cases I want to cover: null, the empty string and whitespace-only text all give the default for every reader. Leading and trailing whitespace is ignored. A leading "+" is accepted by the parse methods, so "+10" reads as 10. Values that overflow the type return the default rather than wrapping. For booleans, case is ignored for the words, while "1" and "0" must match exactly after trimming, so "01" returns the default.

The tests should pin down several things. Setting the int 10 yields the string "10" and reads back as 10. A row created with "brightness" and "10", as the existing tests already build, reads as 10 through the int reader and as 10L through the long reader. "abc", "10.5" and null return the supplied default. "3000000000" returns the default from the int reader but the full value from the long reader. " TRUE " and "1" read as true, "0" and "false" read as false, and "yes" returns the default. A typed value set and then saved through `save()` loads back with the same text, which confirms the stored format is unchanged.

I considered a typed constructor overload as well. With six arguments its parameter list would sit right next to the existing string constructor, so it adds little and invites confusion. Callers who want one can construct the row and call the typed setter, so I leave the constructors alone.

@@ -9,12 +9,17 @@
 /**
  * Key/value row owned by a device through deviceId. It has no relation getters, so only the active
  * operations below use the session.
+ * <p>
+ * The value is stored as text. Besides the plain string accessors it can be read as an int, a long
+ * or a boolean with a caller-supplied default, and written from those types; the stored column
+ * keeps its text form either way.
  */
 public class DeviceTerm implements IEntity{
 
     protected String id;
     protected String deviceId;
     protected String itemKey;
+    /** Always the text form of the value, also when written through a typed setter. */
     protected String itemValue;
     protected long createDate;
     protected long modifyDate;
@@ -90,8 +95,74 @@
         return itemValue;
     }
 
+    /**
+     * Returns the value parsed as an int, ignoring surrounding whitespace. Returns defaultValue when
+     * the value is null, blank, not a decimal number or out of the int range.
+     */
+    public int getItemValueAsInt(int defaultValue) {
+        String value = trimmedItemValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value parsed as a long, ignoring surrounding whitespace. Returns defaultValue when
+     * the value is null, blank, not a decimal number or out of the long range.
+     */
+    public long getItemValueAsLong(long defaultValue) {
+        String value = trimmedItemValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value read as a boolean, ignoring surrounding whitespace. "true" and "1" give true,
+     * "false" and "0" give false, with the words compared ignoring case. Anything else, including a
+     * null or blank value, gives defaultValue.
+     */
+    public boolean getItemValueAsBoolean(boolean defaultValue) {
+        String value = trimmedItemValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public void setItemValue(String itemValue) {
         this.itemValue = itemValue;
+    }
+
+    /** Stores the decimal text of the given int. Like the other setters it does not persist. */
+    public void setItemValue(int itemValue) {
+        this.itemValue = String.valueOf(itemValue);
+    }
+
+    /** Stores the decimal text of the given long. Like the other setters it does not persist. */
+    public void setItemValue(long itemValue) {
+        this.itemValue = String.valueOf(itemValue);
+    }
+
+    /** Stores "true" or "false". Like the other setters it does not persist. */
+    public void setItemValue(boolean itemValue) {
+        this.itemValue = String.valueOf(itemValue);
     }
 
     public long getCreateDate() {
@@ -179,4 +250,13 @@
         mDao.insertOrReplace(this);
     }
 
+    /** Returns the trimmed value, or null when the value is null or blank. */
+    private String trimmedItemValue() {
+        if (itemValue == null) {
+            return null;
+        }
+        String value = itemValue.trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
